On the transaction history screen, the To date can be set to a day before the chosen From date. The To picker always opens five years back, however recent the From date is, and nothing stops an earlier To date until Done shows "From Date is greater than To Date". That leaves the user scrolling through years of dates and then correcting a range the screen could have ruled out.

Once a From date is applied, the To picker should open on that date and refuse anything earlier. The existing ceiling rules for To and the behaviour before any From is chosen should stay the same.

The screen uses one DatePicker for both ends of the range, because datePicker and toDatePicker are looked up with the same id. Each editor claims the picker by calling init, which sets the picker's date and replaces its OnDateChangedListener. initDate opens the picker on today and clamps between the five-year floor (minYear, minMonth, minDay) and the max fields. initToDate opens the picker on minYear/minMonth/minDay and clamps between that same five-year floor and the toMax fields. setValues recomputes toMax whenever a From date is applied.

So applying a From date changes only the ceiling for To. The floor stays five years back, and the picker also opens there. Say the user applies a recent From of 03/10/Y (month index 2, day 10). The To ceiling becomes today, but the To picker opens sixty months earlier. If the user scrolls to 02/01/Y (index 1, day 1), the listener accepts it because it is above the five-year floor. Apply stores toDate as 02/01/Y, and only Done rejects it, through the compareTo check and its toast. The rule that To must not come before From exists only as a late check at submission. The picker never learns it.

The fix is to give the To picker a floor of its own that moves with From, in the same way toMax already moves. I will add three fields, toMinYear, toMinMonth and toMinDay, beside the toMax fields. initToDate will open the picker on that floor and clamp against it. setValues will set the floor from the picker in the FROM_DATE branch.

The floor needs a starting value for the case where To is opened before any From is applied. Today that case opens on, and clamps to, the five-year minimum, and I want it unchanged. Field initializers run before onCreate, and at that point minYear and minMonth still hold today's values; onCreate shifts the shared calendar back sixty months and re-reads them. So the new fields are set in onCreate right after that re-read, copying minYear, minMonth and minDay. minDay is final and keeps today's day, so the copy matches exactly what initToDate passes today. The comment there currently says only the two min fields see the shift, so it has to mention the copies.

The two listeners now differ only in which six numbers they compare against. I would be adding a third kind of bound, and copying the long three-clause conditions again is how a wrong comparison slips in. So I will pull the check into a private static clampDate helper. It takes the picker, the picked date and an inclusive floor and ceiling. It tests the ceiling first and the floor second, the same order both listeners use now, and calls updateDate on whichever bound is crossed. Underneath it, a compareDate helper orders two year/month/day triples lexicographically and returns a negative number, zero or a positive number.

I checked the old conditions against that ordering. "year > maxYear, or the same year with a later month, or the same year and month with a later day" is exactly a lexicographic comparison greater than zero, and the min condition is exactly one less than zero. The From listener therefore behaves identically after the change. With a maximum of Y/5/10, picking Y/5/12 still snaps to Y/5/10, and dates under the five-year floor still snap to the minimum. I will shorten that listener's comment, since it no longer spells out the per-field checks.

I also considered two alternatives. One was to keep separate listeners and add a fromDate null check inside the To listener that parses the MM/dd/yyyy string on every scroll. That mixes string parsing into the picker callback and duplicates what setValues already computes. The other was to treat toDate as invalid after the fact in setValues, but that still lets the picker show an impossible date and defers the error. Storing the floor as ints next to the ceiling matches how toMax is already handled and keeps the listener cheap.

In setValues, the floor is read from datePicker before initToDate runs. That order matters: both names refer to the same view, and initToDate moves the picker to the floor, so reading afterwards would give back whatever the previous floor was. I read getYear, getMonth and getDayOfMonth directly, keeping the zero-based month the picker and the helpers use, rather than reparsing dateInYearFormat. The assignment sits inside the existing try next to the toMax updates, and the comment about initToDate resetting the picker "to the lower bound" now says it resets to the new floor. The earlier comment, explaining that a new From clears the shown To because it may lie outside the ceiling, should now say floor and ceiling, since an old To earlier than the new From is exactly the other reason to clear it.

Floor and ceiling never cross. The From picker's own ceiling is today, so an applied From is never later than today. A recent From gets a ceiling of today, which is on or after it. An older From gets a ceiling six months after it with the same day number, which is also later. Before any From, the floor is five years back and the ceiling is today. Even so, clampDate documents that the ceiling wins if the two ever crossed, because that is the order the checks run in.

One corner is inherited from the existing ceiling logic. For a From of the 31st, six months on may land in a shorter month, while toMaxDate keeps 31. The comparison then sits above any real day in that month, so the effective ceiling is that month's last day. This is unchanged by the floor work, and I leave it alone to keep the change about the floor.

Calling updateDate from inside onDateChanged fires the listener again, but with a date equal to a bound, so compareDate returns zero on that side and nothing recurses. When the To row is reopened with an existing toDate, the updateDate in onClick also passes through the listener. That toDate was applied after the latest From, because applying From sets toDate to null, so it already lies within bounds.

Done keeps its compareTo check and toast unchanged. With the floor in place it should no longer fire in normal use: To can only be applied while clamped at or after the current From, and any later From clears it. Keeping the check costs nothing and still guards the submission. I will reword its comment to call it a safeguard rather than the main enforcement. The TO_DATE branch of setValues keeps leaving every bound alone; its comment about the listener holding To within the ceiling gains the floor.

Two worked cases. With From 03/10/Y applied, the To picker now opens on Y/2/10 instead of sixty months back, and scrolling to Y/1/1 compares below the floor and snaps back to Y/2/10. Today that date would be accepted and rejected only at Done. With From at day 15 of month index 0 in year Y-1, older than dateRange, the floor is Y-1/0/15 and the ceiling is Y-1/6/15. The picker opens on From itself instead of five years earlier, and Y-1/3/2 is accepted as before.

A test should pin down four things. After From is applied, opening To shows the From date. A To earlier than From snaps to From, and To equal to From can be applied, since a one-day range stays allowed. Opening To with no From applied still starts at the five-year minimum. The From picker's clamping at both ends is unchanged. Nothing here changes the intent extras FromDate, ToDate and IsSubmember that are handed to TransactionListActivity.

@@ -111,6 +111,14 @@
 	private int toMaxMonth = calendar.get(Calendar.MONTH);
 	private int toMaxDate = calendar.get(Calendar.DAY_OF_MONTH);
 
+	/**
+	 * Floor for the To picker. onCreate starts it at the five-year lower bound, and setValues
+	 * moves it to the From date whenever one is applied, so a To date cannot precede From.
+	 */
+	private int toMinYear;
+	private int toMinMonth;
+	private int toMinDay;
+
 	int maxDate = calendar.get(Calendar.DAY_OF_MONTH);
 
 	@Override
@@ -119,10 +127,14 @@
 		setContentView(R.layout.activity_transaction_history);
 
 		// This add changes the shared calendar field; the max and toMax values were already read
-		// at construction, so only the two min fields re-read below see the five-year shift.
+		// at construction, so only the two min fields re-read below see the five-year shift, and
+		// the To floor starts as a copy of that shifted minimum until a From date is applied.
 		calendar.add(Calendar.MONTH, -(12 * 5));
 		minYear = calendar.get(Calendar.YEAR);
 		minMonth = calendar.get(Calendar.MONTH);
+		toMinYear = minYear;
+		toMinMonth = minMonth;
+		toMinDay = minDay;
 		calDateRange();
 
 		getActionBar().setTitle(
@@ -204,42 +216,59 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// The max check runs first and compares year, then month, then day. With a maximum
-				// of year Y, month index 5, day 10, picking Y/5/12 fails only the day test and
-				// snaps back to Y/5/10; dates under the five-year floor snap to the minimum.
-				if (year > maxYear || (monthOfYear > maxMonth && year == maxYear)
-						|| (dayOfMonth > maxDate && year == maxYear && monthOfYear == maxMonth)) {
-					view.updateDate(maxYear, maxMonth, maxDate);
-				} else if (year < minYear || (monthOfYear < minMonth && year == minYear)
-						|| (dayOfMonth < minDay && year == minYear && monthOfYear == minMonth)) {
-					view.updateDate(minYear, minMonth, minDay);
-				}
-
+				// With a maximum of year Y, month index 5, day 10, picking Y/5/12 snaps back to
+				// Y/5/10; dates under the five-year floor snap to the minimum.
+				clampDate(view, year, monthOfYear, dayOfMonth, minYear, minMonth,
+						minDay, maxYear, maxMonth, maxDate);
 			}
 		});
 	}
 
 	public void initToDate() {
 		toDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		// The To picker opens at the lower bound, 60 months back, and its ceiling comes from the
-		// toMax fields.
-		toDatePicker.init(minYear, minMonth, minDay,
+		// The To picker opens at its floor, which is the applied From date or, before any From
+		// is applied, the lower bound 60 months back; its ceiling comes from the toMax fields.
+		toDatePicker.init(toMinYear, toMinMonth, toMinDay,
 				new DatePicker.OnDateChangedListener() {
 
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						if (year > toMaxYear
-								|| (monthOfYear > toMaxMonth && year == toMaxYear)
-								|| (dayOfMonth > toMaxDate && year == toMaxYear && monthOfYear == toMaxMonth)) {
-							view.updateDate(toMaxYear, toMaxMonth, toMaxDate);
-						} else if (year < minYear
-								|| (monthOfYear < minMonth && year == minYear)
-								|| (dayOfMonth < minDay && year == minYear && monthOfYear == minMonth)) {
-							view.updateDate(minYear, minMonth, minDay);
-						}
+						clampDate(view, year, monthOfYear, dayOfMonth, toMinYear,
+								toMinMonth, toMinDay, toMaxYear, toMaxMonth, toMaxDate);
 					}
 				});
+	}
+
+	/**
+	 * Snaps the picker back inside the range from the floor to the ceiling, both inclusive. The
+	 * ceiling is checked first, so if the two ever crossed the ceiling would win. Months are the
+	 * picker's zero-based indices.
+	 */
+	private static void clampDate(DatePicker view, int year, int month, int day,
+			int floorYear, int floorMonth, int floorDay, int ceilingYear,
+			int ceilingMonth, int ceilingDay) {
+		if (compareDate(year, month, day, ceilingYear, ceilingMonth, ceilingDay) > 0) {
+			view.updateDate(ceilingYear, ceilingMonth, ceilingDay);
+		} else if (compareDate(year, month, day, floorYear, floorMonth, floorDay) < 0) {
+			view.updateDate(floorYear, floorMonth, floorDay);
+		}
+	}
+
+	/**
+	 * Compares two dates given as year, zero-based month and day, comparing year, then month,
+	 * then day, and returns a negative number, zero or a positive number as the first date is
+	 * earlier than, equal to or later than the second.
+	 */
+	private static int compareDate(int year, int month, int day, int otherYear,
+			int otherMonth, int otherDay) {
+		if (year != otherYear) {
+			return year < otherYear ? -1 : 1;
+		}
+		if (month != otherMonth) {
+			return month < otherMonth ? -1 : 1;
+		}
+		return day < otherDay ? -1 : (day == otherDay ? 0 : 1);
 	}
 
 	@SuppressLint("CutPasteId")
@@ -461,8 +490,9 @@
 
 				Date to = spf.parse(toDate);
 
-				// A positive compareTo means From is later than To; equal dates pass and a one-day
-				// range is allowed.
+				// The To picker holds To at or after the applied From and a new From clears To, so
+				// this check is a safeguard. A positive compareTo means From is later than To;
+				// equal dates pass and a one-day range is allowed.
 				if (from.compareTo(to) > 0) {
 					Toast.makeText(this, "From Date is greater than To Date",
 							Toast.LENGTH_SHORT).show();
@@ -653,7 +683,7 @@
 
 			txtFromDate.setText(fromDate);
 			// A new From date clears the shown To date, because the old To may lie outside the
-			// ceiling computed below.
+			// floor and ceiling set below.
 			txtToDate.setText(null);
 
 			SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd",
@@ -677,7 +707,12 @@
 					toMaxMonth = calRange.get(Calendar.MONTH);
 					toMaxDate = calRange.get(Calendar.DAY_OF_MONTH);
 				}
-				// initToDate resets the shared picker to the lower bound with the new ceiling, and
+				// The From date becomes the To floor, read before initToDate moves the shared
+				// picker, so a To date applied later cannot precede it.
+				toMinYear = datePicker.getYear();
+				toMinMonth = datePicker.getMonth();
+				toMinDay = datePicker.getDayOfMonth();
+				// initToDate resets the shared picker to the new floor with the new ceiling, and
 				// clearing toDate makes Done ask for a To date again.
 				initToDate();
 				toDate = null;
@@ -690,7 +725,7 @@
 		case TO_DATE:
 
 			// Applying a To date leaves every bound alone; the picker listener has already held it
-			// within the ceiling set by the last From.
+			// within the floor and ceiling set by the last From.
 			int monthTo = (toDatePicker.getMonth() + 1);
 
 			toDate = CalenderUtils.checkDigit(monthTo) + "/"
